The clock checks in ClockProbe are meant to compare a baseline reading against one later reading and print which of three things happened. Instead, each branch condition reads the system clock again, so the "went back" test and the "stood still" test look at two different readings. A pair that stood still can be reported as moving forward, and a reading that has gone backwards can also be reported as moving forward. Each check should print the message that matches one baseline and one later reading. The class header and the inline comments should say the same.

Every checkClock method has the same body. It stores `System.currentTimeMillis()` in `original`. The `if` then calls `System.currentTimeMillis()` again and tests whether that value is below `original`. If not, the `else if` calls the clock a third time and tests that value for equality with `original`. Otherwise control falls to the `else` and prints "Ok, time still moving forward". The method's own doc line says it compares the system time read before and after, which implies two readings. The code takes three, and the two conditions are answered by different samples.

This is a real logic bug, not just wasted calls, because the three outcomes are meant to partition a single comparison. With one later value there is exactly one true answer: less, equal or greater. With two later values, the `if` can be false for its sample and the `else if` false for a different sample. The `else` then fires even though no single sample was shown to be greater than `original`.

Take baseline readings of 5000, then 5000 in the `if`, then 5001 in the `else if`. Under the present lines, 5000 < 5000 is false and 5001 == 5000 is false, so the method prints "Ok, time still moving forward". The pair the first test actually examined, 5000 and 5000, stood still. The new lines read 5000 then 5000 once, take the equality branch and print "Time stood still!".

The worse case is a wall clock stepped backwards between the second and third reads. With 5000, 5001 and then 4999, the present code finds 5001 < 5000 false and 4999 == 5000 false, and prints the forward message. The one reading that actually went back reaches no branch that could report it. Under the new lines only 5000 and 5001 are taken, so the forward message prints and is true of that pair.

The fix is to take the second reading exactly once, store it in a local `current` right after `original`, and use `current` in both conditions. The `else` then means "current is greater than original", because the first two tests have ruled out less and equal for the same value. The three message strings, their order and the branch structure all stay as they are. Only the operands of the two comparisons change.

The methods are seven copies of one body: checkClockStable, checkClockMonotonic, checkClockDrift, checkClockJump, checkClockStep, checkClockSkew and checkClockTick. All carry the same defect, so all get the same correction. The alternative the repetition suggests is to pull the body into a shared private helper and have each method call it. I am not doing that here. The class presents these methods as independent probes, each readable on its own, and folding them together is a restructuring rather than the fix the logic needs. Keeping each body self-contained also leaves each method's prints exactly where they are.

Another option is to switch to `System.nanoTime()`. That clock is monotonic, though, so the time-travel branch could never fire. The probes exist to observe the wall clock, including its backward steps, so the change would defeat their purpose. The source of time stays `System.currentTimeMillis()`.

Several comments describe the three-read behaviour and become false once the fix is in. The class header says the methods "read it afresh in each test", which I rewrite to say they read the clock once more and compare that single second reading against the baseline.

In checkClockMonotonic, the example comment says readings 5000 then 5000 "reach the else-if, whose own new reading decides between standing still and moving forward". After the fix, 5000 then 5000 simply prints the stood-still message, and the comment should say that. Its first example, 5000 then 4990 printing the time-travel message, remains true and stays.

checkClockStep says "Each condition below calls the clock again rather than reusing a stored second reading". That is now exactly backwards, so it becomes a statement that both conditions compare the same stored second reading, which is why exactly one message describes the pair.

checkClockTick talks about "both later reads" landing in a new millisecond. With a single later read, the accurate wording is that if the second read lands in a later millisecond, neither earlier branch matches and the forward message prints.

The Chinese doc lines above each method already describe comparing two readings, before and after. They become accurate with the fix, so I leave them unchanged. `sayHello`, the Date getters, the failure methods and the spin loops are unrelated to the clock comparison and are not touched.

A caller may notice one thing. On a coarse-grained clock, two back-to-back reads are usually equal. Before, the third read gave an extra chance to cross a millisecond boundary and fall into the forward message. Now the result depends on the one pair, so "Time stood still!" will probably print more often than before. That reflects the measurement honestly. Each call still prints exactly one of the same three lines, nothing is returned, and no exception paths change.

For testing, the methods call the static clock directly, so a test cannot force a particular sequence of readings without an injectable time source, which is outside this fix. What a test can pin down is that each checkClock method, run with System.out redirected, prints exactly one line and that the line is one of the three known messages. Code review of the new bodies confirms that both comparisons use `current`. If a time source is ever made injectable, the cases worth fixing in place are 5000/5000 giving the stood-still message, 5000/4990 giving the time-travel message and 5000/5001 giving the forward message, with no further reads consumed.

@@ -1,7 +1,8 @@
 /*
  * Probe class with no state. Its checkClock methods each read System.currentTimeMillis once as a
- * baseline, then read it afresh in each test and print one of three messages: time went back,
- * stood still or advanced. Alongside them sit Date getters that return a new Date for the moment
+ * baseline, then read it exactly once more and compare that single second reading against the
+ * baseline in every test, printing one of three messages: time went back, stood still or
+ * advanced. Alongside them sit Date getters that return a new Date for the moment
  * of the call, and failure methods that always raise a RuntimeException with a "Failed" cause. It
  * also has empty ten-step loops and a static greeting printer. The methods are independent and may
  * be called in any order.
@@ -105,9 +106,10 @@
      */
     void checkClockStable(){
         long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original){
+        long current = System.currentTimeMillis();
+        if (current < original){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == original){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,12 +122,12 @@
      */
     void checkClockMonotonic(){
         // Example: readings 5000 then 4990 print the time-travel message. Readings 5000 then 5000
-        // reach the else-if, whose own new reading decides between standing still and moving
-        // forward.
-        long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original){
+        // print the stood-still message, and 5000 then 5001 print the forward message.
+        long original = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        if (current < original){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == original){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,9 +139,10 @@
      */
     void checkClockDrift(){
         long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original){
+        long current = System.currentTimeMillis();
+        if (current < original){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == original){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,9 +154,10 @@
      */
     void checkClockJump(){
         long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original){
+        long current = System.currentTimeMillis();
+        if (current < original){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == original){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,11 +168,13 @@
      * 比较前后两次读取的系统时间并打印结果
      */
     void checkClockStep(){
-        // Each condition below calls the clock again rather than reusing a stored second reading.
-        long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original){
+        // Both conditions below compare the same stored second reading, so exactly one message
+        // describes that pair of readings.
+        long original = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        if (current < original){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == original){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -180,9 +186,10 @@
      */
     void checkClockSkew(){
         long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original){
+        long current = System.currentTimeMillis();
+        if (current < original){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == original){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -193,12 +200,13 @@
      * 比较前后两次读取的系统时间并打印结果
      */
     void checkClockTick(){
-        // If both later reads land in a new millisecond, the equality branch is skipped and the
+        // If the second read lands in a later millisecond, neither earlier branch matches and the
         // forward message prints.
         long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original){
+        long current = System.currentTimeMillis();
+        if (current < original){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == original){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
